Thumbnails sent with WeChat shares look distorted. Whenever this service scales an image for a web page or local image share, it forces it into a 150 by 150 square, so wide or tall pictures arrive squashed. It also decodes the source at full resolution just to make that small preview, even for a local file that is shared as it is, which wastes a lot of memory on large photos. Scaled thumbnails should keep the proportions of the source image, and making one should not need the full-size picture in memory. Size limits, fallbacks and existing calls must stay as they are.

Three places scale an image for a thumbnail: the oversized branch in sendWebpageToWeChat, downloadAndCompressImage, and createThumbData, which serves shareLocalImage. All three call Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That call stretches the source to whatever size it is given, so only a square source survives undistorted. The comment on THUMB_SIZE even says that the source aspect ratio is not kept.

The second weakness sits in the same places. Every path decodes the whole picture before shrinking it. shareLocalImage is the clearest case, because it loads originalBitmap up front, while prepareShareImage only needs those pixels when the file is larger than MAX_IMAGE_SIZE. For any smaller file the full bitmap exists only to produce a preview whose sides are 150 pixels. The catch there handles Exception, so an OutOfMemoryError from a very large picture would not be handled by it.

Take a 4000 by 3000 photo in a 10 MB file. Today it is decoded completely, which at four bytes per pixel is 48,000,000 bytes, and is then squeezed to 150 by 150. The width shrinks by a factor of about 26.7 and the height by 20, so everything in the preview looks too narrow. The file itself is then shared untouched, so the large bitmap has served nothing but that distorted preview.

I want one shared route for all three places: decode at a reduced size, scale in proportion, then encode. BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap. Since one caller has a file and the others have bytes, decodeThumbSource takes the decode call as a lambda and runs it twice with the same options object. That keeps the sampling rule in one place.

The sample size starts at 1 and doubles as long as the longer side, divided by the doubled value, is still at least THUMB_SIZE. For the 4000-pixel side the quotients are 2000, 1000, 500 and 250, and the next one, 125, is too small, so the sample size is 16. The decoded bitmap is then roughly 250 by 187 and takes under 200,000 bytes. Because sampling stops before the longer side falls below 150, the final step does not have to enlarge a picture that started out big enough.

scaleToThumbSize sets the longer side to THUMB_SIZE and derives the other side from the same ratio. The example photo comes out at about 150 by 112, where the present code gives 150 by 150. Integer arithmetic is enough here, because an error of one pixel at this size does not matter. A very flat banner needs care, though: a bitmap of 1000 by 4 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

I consider cropping to a centred square instead, since that would also avoid distortion and keep the 150 by 150 output. It would cut away the ends of a wide picture without the caller knowing, however, and the service has no idea which part matters. Fitting the whole image loses nothing. It also never yields more pixels than the square did, so it puts no extra pressure on the 32 KB limit. Small images are still enlarged as they are today, only in proportion: 60 by 30 becomes 150 by 75.

In sendWebpageToWeChat the condition stays the same: only thumbnails larger than MAX_THUMB_SIZE are rebuilt, and smaller ones pass through byte for byte. The fallback also stays. If the bytes do not decode, createThumbJpeg returns null and the original thumbData is sent. A 40,000-byte image of 800 by 400 therefore ends up as 150 by 75 instead of a square, while a 20,000-byte one is not touched at all.

The download path needs a different way of reading, because a network stream cannot be decoded twice. I read the response into a byte array inside the existing try and finally, so the connection is still released when reading throws, and decode afterwards. The cost is that the encoded body is held in memory for a moment, but for a normal photo that is far less than its decoded pixels. Downloading the image a second time would avoid the buffer, but it would double the traffic and the time spent on timeouts.

Today a body that does not decode reaches the `!!`, and the resulting exception is logged and turned into null. With createThumbJpeg already returning null for that case, I can log it directly and return the null. The result for the coroutine that asked for the bytes is the same, and the log line says what happened instead of reporting a null pointer.

For local files the decode has to move. createThumbData takes the file and decodes it sampled, and prepareShareImage loads the full bitmap only in the branch that re-encodes. That branch really does need every pixel, because compressToTempFile starts from full size. Since prepareShareImage now creates the bitmap, it also recycles it, in a finally block. shareLocalImage loses both of its recycle calls, and the bitmap is released even when compression throws. Files above 25 MB still need the large allocation, which I accept here.

One behaviour of shareLocalImage must not slip: a file that is not a readable image is not shared. Currently the `!!` after ImageUtils.getBitmap throws and the catch logs it. If I let a null thumbnail through, such a file under the limit would suddenly be handed to WeChat. So createThumbData keeps a `!!` on the sampled decode, and the failure lands in the same catch before any URI is prepared. I also keep compressToMaxSize for this path, rather than moving it to compressToJpeg, so the encoding of local previews stays with the helper that does it now.

I leave threading alone. shareLocalImage runs its work on the calling thread, and moving it to a coroutine is tempting while I am here. But a caller may remove its file as soon as the method returns, which would still have to be checked, and that is a separate decision. No public signature changes. The callers I know of, PrivacyConsentInitializer and WXEntryActivity, use only ensureRegistered, which this work does not involve.

Tests should pin the dimensions, since they are the visible result. An oversized 800 by 400 thumbnail should decode to 150 by 75 after passing through sendWebpageToWeChat, a 400 by 800 one to 75 by 150, and an extremely flat one should have a height of at least 1. Bytes at or under 32,768 should arrive unchanged, and so should oversized bytes that do not decode. For local images, an undecodable file should still send nothing, and a file above MAX_IMAGE_SIZE should still go out as a compressed copy.

@@ -5,9 +5,10 @@
  * openMiniProgram, launchPxMiniApp and sendPayRequest call ensureRegistered themselves, while the
  * sharing methods read wxApi directly, so registration must already have happened. Link sharing
  * runs in a main-thread coroutine that turns a URL, data URI or raw Base64 into thumbnail bytes
- * before sendWebpageToWeChat builds the request. Image sharing decodes the file, builds a
- * thumbnail, recompresses files over 25 MB into a cache file, and gives WeChat a FileProvider URI
- * with read permission.
+ * before sendWebpageToWeChat builds the request. Image sharing builds a thumbnail from a sampled
+ * decode, recompresses files over 25 MB into a cache file, and gives WeChat a FileProvider URI
+ * with read permission. Only that recompression decodes the image at full size. Every thumbnail
+ * scaled here keeps the proportions of its source.
  */
 package com.pelvofen.pixcake.service
 
@@ -82,7 +83,8 @@
      */
     private const val MAX_IMAGE_SIZE = 25L * 1024 * 1024 // 原图最大 25MB
     /**
-     * Thumbnails are scaled to a 150 by 150 square, so the source aspect ratio is not kept.
+     * The longer side of a scaled thumbnail, in pixels. The other side follows from the source
+     * aspect ratio, so a 4:3 photo becomes about 150 by 112.
      */
     private const val THUMB_SIZE = 150 // 缩略图尺寸
     /**
@@ -350,13 +352,11 @@
             }
             // A thumbnail over MAX_THUMB_SIZE is scaled down to THUMB_SIZE before sending.
             if (thumbData != null) {
-                // For example, a 40,000-byte thumbnail exceeds 32,768, so it is decoded, scaled to
-                // 150 by 150 and JPEG-encoded. If decoding returns null, the original bytes are
+                // For example, a 40,000-byte thumbnail exceeds 32,768, so it is decoded, scaled in
+                // proportion and JPEG-encoded. If it cannot be decoded, the original bytes are
                 // sent unchanged.
                 this.thumbData = if (thumbData.size > MAX_THUMB_SIZE) {
-                    BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
-                        ?.let { compressToJpeg(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)) }
-                        ?: thumbData
+                    createThumbJpeg(thumbData) ?: thumbData
                 } else thumbData
             }
         }
@@ -390,16 +390,20 @@
                 connection.doInput = true
                 connection.connect()
 
-                // The finally block disconnects even when reading or decoding throws.
-                val originalBitmap = try {
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                // The body is buffered because a sampled decode reads the data twice, which a
+                // network stream does not allow. The finally block disconnects even when reading
+                // throws.
+                val imageData = try {
+                    connection.inputStream.use { it.readBytes() }
                 } finally {
                     connection.disconnect()
                 }
 
-                // decodeStream returns null for data it cannot decode, so `!!` throws here, and
-                // the catch turns that into a null result.
-                compressToJpeg(Bitmap.createScaledBitmap(originalBitmap!!, THUMB_SIZE, THUMB_SIZE, true))
+                val thumbData = createThumbJpeg(imageData)
+                if (thumbData == null) {
+                    logger.error("loadBitmapFromUrl error: image data cannot be decoded")
+                }
+                thumbData
             } catch (e: Exception) {
                 logger.error("loadBitmapFromUrl error: ${e.message}")
                 null
@@ -425,23 +429,14 @@
         clearTempFiles()
 
         try {
-            // 解码原图
-            val originalBitmap = ImageUtils.getBitmap(imageFile)!!
-
-            // 生成缩略图
-            val thumbBmp = createThumbData(originalBitmap)
+            // 生成缩略图（采样解码，不加载原图）
+            // An undecodable file throws here, before any URI is prepared, so it is not shared.
+            val thumbData = createThumbData(imageFile)
 
             // 准备图片（必要时压缩）
-            val finalImageUri = prepareShareImage(imageFile, originalBitmap)
-            if (finalImageUri == null) {
-                // The bitmap is recycled on both exits, and only after createThumbData and
-                // prepareShareImage, since both still read it.
-                originalBitmap.recycle()
-                return
-            }
-
-            originalBitmap.recycle()
-            shareImageToWeChat(finalImageUri, thumbBmp, toFriend)
+            val finalImageUri = prepareShareImage(imageFile) ?: return
+
+            shareImageToWeChat(finalImageUri, thumbData, toFriend)
         } catch (e: Exception) {
             logger.error("shareLinkToWeChat error: ${e.message}")
         }
@@ -451,7 +446,7 @@
      * 准备分享图片（必要时压缩）
      * 返回最终的 Uri，如果压缩失败则返回 null
      */
-    private fun prepareShareImage(imageFile: File, bitmap: android.graphics.Bitmap): Uri? {
+    private fun prepareShareImage(imageFile: File): Uri? {
         val fileSize = imageFile.length()
         // For example, a 30 MB file exceeds the limit and is re-encoded from the decoded bitmap
         // into a temp file. A 10 MB file is shared as it is.
@@ -460,7 +455,14 @@
             getFileUri(imageFile)
         } else {
             // 文件过大，压缩后使用临时文件
-            val compressedFile = compressToTempFile(bitmap, MAX_IMAGE_SIZE)
+            // Only this branch needs the full-size pixels, so the original is decoded here and
+            // recycled as soon as the temp file is written.
+            val originalBitmap = ImageUtils.getBitmap(imageFile)!!
+            val compressedFile = try {
+                compressToTempFile(originalBitmap, MAX_IMAGE_SIZE)
+            } finally {
+                originalBitmap.recycle()
+            }
             if (compressedFile == null) {
                 logger.error("shareLinkToWeChat: failed to compress image")
                 null
@@ -510,10 +512,56 @@
     /**
      * 创建缩略图
      */
-    private fun createThumbData(bitmap: Bitmap): ByteArray? {
-        // compressToMaxSize is given MAX_THUMB_SIZE as its limit on the scaled square.
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            .compressToMaxSize(MAX_THUMB_SIZE)
+    private fun createThumbData(imageFile: File): ByteArray? {
+        // `!!` throws for a file that does not decode, and shareLocalImage catches it.
+        val source = decodeThumbSource { BitmapFactory.decodeFile(imageFile.absolutePath, it) }!!
+        // compressToMaxSize is given MAX_THUMB_SIZE as its limit on the scaled bitmap.
+        return scaleToThumbSize(source).compressToMaxSize(MAX_THUMB_SIZE)
+    }
+
+    /**
+     * 将图片数据转换为 JPEG 缩略图，无法解码时返回 null
+     */
+    private fun createThumbJpeg(imageData: ByteArray): ByteArray? {
+        val source = decodeThumbSource {
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, it)
+        } ?: return null
+        return compressToJpeg(scaleToThumbSize(source))
+    }
+
+    /**
+     * 按缩略图尺寸采样解码，避免加载整张原图
+     * @param decode 使用给定选项解码同一图片，会被调用两次
+     */
+    private fun decodeThumbSource(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // The first pass reads only the dimensions. Undecodable data leaves them at -1, and the
+        // second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // The sample size doubles while the longer side stays at THUMB_SIZE or above. For example,
+        // 4000 by 3000 gives 16, which decodes to roughly 250 by 187.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * 等比缩放，使长边等于 THUMB_SIZE
+     */
+    private fun scaleToThumbSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
